When a request arrives without a usable session, the session check always logs the user out to /index.jsp. That page is fixed in the code. Someone whose session timed out in the middle of work therefore lands in the same place as someone who opened a deep link for the first time, with no explanation.

Deployments should be able to choose the page through the filter init parameter logoutExitPage, and a separate page for ended sessions through timeoutExitPage. A value that does not start with a slash should stop the filter from starting. With neither parameter set, redirects must stay exactly as they are.

The filter ends every rejection the same way. Once fireUpRequest is still false, it traces a fixed message and calls sendRedirect with a literal whose logoutExitPage argument is /index.jsp. The init method receives a FilterConfig and has an empty body, so a deployment has no means of influencing where the user ends up. Anyone who wants a different landing page has to change and rebuild the class, which is a poor trade for one path.

The second half of the need is that the filter already stands at the point where it could tell two situations apart, and it drops the information. In the branch where getSession(false) returns null, the present code has a comment saying ignore and a debug trace, nothing more. Yet the servlet API still knows whether the browser sent a session id. No id means a visitor who never had a session here. An id with no session behind it means, in most cases, that the session has ended since the browser received it. That second user is the one who benefits from a page saying what happened.

I take the configuration through filter init parameters because the hook is there and unused, and because the landing page is a property of the deployment and not of a request. A system property would apply to every application in the process. A request parameter would let the link decide where the user goes, which is not wanted. The name logoutExitPage matches the argument the logout URL already takes, so it should be familiar to whoever writes the descriptor, and timeoutExitPage follows the same pattern.

The two settings build on each other. If logoutExitPage is missing or blank, it falls back to /index.jsp. If timeoutExitPage is missing or blank, it falls back to whatever logoutExitPage came out as. A deployment that only wants one custom page sets one parameter and gets it everywhere, and a deployment that sets nothing gets the present behaviour. I also give both fields their default values at declaration, so an instance used before init runs still redirects to the same place as today.

For the detection I only need getRequestedSessionId inside the existing null branch. Asking isRequestedSessionIdValid as well would add nothing, since getSession(false) has just returned null and a valid id would have produced a session. The signal is not perfect. A browser may keep its cookie after an ordinary logout, and a server that shares one cookie between applications may deliver an id that was issued elsewhere. In both cases the user would see the timeout page. That is acceptable because the parameter is optional, but the page text should be worded neutrally, along the lines of no active session any more.

Rejections that happen while a session object exists keep the general page. The redirect variable starts out as the general target and changes only in the branch with no session. I considered treating a session without a usable user as a timeout too, but a fresh session that has not finished its initialisation probably looks just the same, and I would be guessing. Staying with the one clear signal keeps the behaviour easy to explain.

Take a request with path info, no BPCTZ parameter and a stale session id, in a deployment that sets timeoutExitPage to /expired.jsp. Under the present lines the parameter is never read, and the redirect goes to the logout URL with logoutExitPage=/index.jsp. Under the new lines the session is null, the requested id is not null, and the argument becomes /expired.jsp. The same request without any session id still ends at /index.jsp, because logoutExitPage is not set.

The exit page travels as a value inside a query string, which matters as soon as it is not a plain path. Someone may well configure /index.jsp?reason=timeout&lang=en, and pasted in raw the ampersand would cut the value short and turn lang into an argument of the logout URL. So I encode the value with URLEncoder in UTF-8 and then turn %2F back into slashes. For that example the argument becomes /index.jsp%3Freason%3Dtimeout%26lang%3Den. For the default, nothing but the slash is touched by the encoder, and it is restored, so the string is the same as the present literal character for character.

A value without a leading slash is almost certainly a mistake, and it is unclear what it would resolve against after the logout. I prefer to refuse it in init with a ServletException that names the parameter and the value, because init already declares that exception and the administrator sees the problem at startup, not the users at their next timeout. Surrounding whitespace is trimmed first, since descriptors are often wrapped across lines. Blank counts as not set and is no error.

There is one trap I cannot guard against in code but should document. The session check applies only when getPathInfo is not null and the request is not a REST one. If the configured page is itself served through a path that the check covers, a browser without a session would be sent there, rejected and sent there again. The class comment therefore has to say that the pages must be reachable without a session. A page addressed directly as a JSP probably has no path info and passes, as /index.jsp presumably does now.

The strings are built once in init and only read afterwards, so concurrent requests need no locking, and each request pays for one extra null check at most. The debug trace keeps its wording and prints the actual target in place of the fixed one, which gives the same text in the default case. The comment beside it speaks of going back to the context root, which is no longer always true, so it has to change along with the class comment.

Tests should pin the default first: with no parameters, both a request without an id and one with a stale id get exactly the present redirect string. Then come logoutExitPage alone applying to both, timeoutExitPage alone applying only to the stale id, and both together. A live session that is rejected should get the general page even when a timeout page is set. On the configuration side, I want cases for a blank value, a padded value, a value with a query string, and a value such as expired.jsp that makes init throw.

@@ -6,6 +6,8 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -20,10 +22,30 @@
 /**
  * The SessionCheckFilter handles the Filter-Life-Cycle and checks for an established session;
  * requests without a valid session are redirected to the logout page.
+ * <p>
+ * The page shown after the logout can be set with these optional filter init parameters:
+ * <ul>
+ * <li><code>logoutExitPage</code>: page for all rejected requests; default is /index.jsp</li>
+ * <li><code>timeoutExitPage</code>: page for rejected requests that carry the id of a session
+ * which no longer exists; default is the value of logoutExitPage</li>
+ * </ul>
+ * Both values start with a slash. The pages must be reachable without a session, otherwise
+ * the browser is redirected to them over and over again.
  * 
  */
 public class SessionCheckFilter implements Filter{
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2009.\n\n";
+
+	private static final String PARAM_LOGOUT_EXIT_PAGE = "logoutExitPage";
+	private static final String PARAM_TIMEOUT_EXIT_PAGE = "timeoutExitPage";
+	private static final String DEFAULT_EXIT_PAGE = "/index.jsp";
+	private static final String LOGOUT_URL = "ibm_security_logout?logoutExitPage=";
+
+	/** redirect target for rejected requests in general */
+	private String logoutRedirect = LOGOUT_URL + DEFAULT_EXIT_PAGE;
+
+	/** redirect target for rejected requests whose session no longer exists */
+	private String timeoutRedirect = LOGOUT_URL + DEFAULT_EXIT_PAGE;
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
@@ -52,6 +74,7 @@
 		    
 		    if (pathinfo != null && !RESTHandler.isRESTRequest(requestURI)) {
 		        boolean fireUpRequest=false;
+		        String redirect=logoutRedirect;
     	        //check if a session exists
                 String initializer = ((HttpServletRequest) request).getParameter("BPCTZ");
     	        HttpSession session = ((HttpServletRequest) request).getSession(false);
@@ -60,7 +83,10 @@
 	                //user session exists
 	                fireUpRequest=true;
 	            } else if (session==null){
-                    //ignore
+                    //a session id without a session: the session has ended in the meantime
+                    if (((HttpServletRequest) request).getRequestedSessionId()!=null){
+                        redirect=timeoutRedirect;
+                    }
 	                if( ObserverTrace.isTracing )
 	                    ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "No valid session!");
                 }
@@ -95,10 +121,10 @@
 		        
 		        if (!fireUpRequest){
 		            important=true;
-		            //log out and go back to the context root
+		            //log out and go to the exit page chosen above
                     if( ObserverTrace.isTracing )
-                        ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "Logout and Redirect to Context Root: ibm_security_logout?logoutExitPage=/index.jsp");
-                    ((HttpServletResponse)response).sendRedirect("ibm_security_logout?logoutExitPage=/index.jsp");
+                        ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "Logout and Redirect to Context Root: " + redirect);
+                    ((HttpServletResponse)response).sendRedirect(redirect);
 		        }
 		    }
 		}
@@ -113,6 +139,41 @@
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig config) throws ServletException {
+        String logoutPage = readExitPage(config, PARAM_LOGOUT_EXIT_PAGE, DEFAULT_EXIT_PAGE);
+        String timeoutPage = readExitPage(config, PARAM_TIMEOUT_EXIT_PAGE, logoutPage);
+        logoutRedirect = buildRedirect(logoutPage);
+        timeoutRedirect = buildRedirect(timeoutPage);
+    }
+
+    /**
+     * Reads an exit page from the filter configuration.
+     * 
+     * @return the configured page, or defaultPage if the parameter is missing or blank
+     * @throws ServletException if the configured page does not start with a slash
+     */
+    private static String readExitPage(FilterConfig config, String name, String defaultPage) throws ServletException {
+        String page = config.getInitParameter(name);
+        if (page==null || page.trim().length()==0){
+            return defaultPage;
+        }
+        page = page.trim();
+        if (!page.startsWith("/")){
+            throw new ServletException("Filter init parameter " + name + " must start with a slash: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Builds the logout URL that leads to the given exit page.
+     */
+    private static String buildRedirect(String page) throws ServletException {
+        try {
+            //the page is a parameter value, so encode it; slashes are harmless and stay readable
+            return LOGOUT_URL + URLEncoder.encode(page, "UTF-8").replaceAll("%2F", "/");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new ServletException(e);
+        }
     }
 
 }
